When the PDF details screen is recreated, for example after a rotation, it reopens the same file but always at the first page and at normal size. A scroll value is already read back from saved state, yet nothing ever stores it and the viewer never receives it.

Whenever the document is shown again by the same screen, including after its view is rebuilt, it should open at the page and zoom level the user had. This should hold even if the file has to be downloaded again. A first visit still starts at the first page.

The fragment already contains half of this feature. onCreate fills pdfScrollPosition from the "STATE_PDF_SCROLL" key, but onSaveInstanceState writes only "STATE_FILE". The getInt call therefore always falls back to 0. Even a correct value would have no effect, because showPdf builds its viewer configuration from the file and the night mode flag alone and then calls load.

A concrete case shows the result. Suppose the user is on page index 11 at zoom 1.75 and rotates the device. Under the present lines the bundle holds the file path and nothing about the position, so the new fragment gets pdfScrollPosition = 0. showPdf then loads the document with no starting page, and the viewer opens at its default, which is the first page at zoom 1. For a long document, the user has to find the place again after every rotation.

With the new lines the bundle also holds 11 under "STATE_PDF_SCROLL" and 1.75 under "STATE_PDF_ZOOM". onCreate puts both values back into the fields, and showPdf passes 11 to defaultPage and 1.75 to zoomTo. On a first visit there is no saved state, so the fields keep their initial values of 0 and 1, and the document opens as it does today.

I have to decide what the integer means, since the name speaks of scrolling. A raw pixel offset is a poor choice, because it depends on the width of the view, and a rotation changes exactly that. A page index means the same thing in both orientations, fits the existing Int, and can go straight into the viewer's defaultPage option. I keep the field name and the key, and I document the field as a zero-based page index.

Zoom needs its own value. A user who has enlarged small print and then rotates would otherwise land on the right page at the wrong size. I store it as a float under a new key and read it with a default of 1. A bundle without that key then gives normal size instead of a zoom of 0, which is what getFloat returns when no default is passed.

The next question is when to read the values from the viewer. A page change listener would keep the page current, but it says nothing about zoom, so I would need a second mechanism anyway. Reading currentPage and zoom together from the view at defined moments is simpler, and it guarantees that the two values belong to the same moment.

onPause is the main moment. It runs before the view is torn down, both on recreation and when the fragment goes to the back stack while its instance survives. onDestroyView looks like a natural place, but the viewer probably releases its document when it is detached from the window, and depending on the fragment library version that can happen before onDestroyView runs. By then the zoom may already be back at 1.

onSaveInstanceState takes the values as well, because a host can ask for a fragment's state without pausing it first. That call can also come when no view exists, for example for a fragment on the back stack. The lookup is therefore cast to a nullable PDFView, and the function returns early if there is none. The fields then keep the last known place, and that is what goes into the bundle.

There is one more trap, which is a viewer that exists but has not finished loading. It reports page 0 and zoom 1, and copying those would overwrite a place that has just been restored. Two quick rotations in a row would be enough to lose it. I use pageCount as the guard: while it is 0 there is no document to read from, so the fields stay untouched.

The present code reads the position only inside the block for a non-empty path. I move that read out of the block and also write the position independently of the file. Suppose the saved file has been removed: the exists check fails, the presenter's file is not set, and a new download probably starts. If the user rotates again before it finishes, there may be no path to save, but index 11 and zoom 1.75 still reach the next instance. If the position stayed tied to the path, it would be lost at that point.

In showPdf the order of the two settings matters. zoomTo changes the scale without moving the document to a page, so it has to take effect before the jump to the starting page. I call it from the onLoad callback, which the viewer should invoke just before it goes to the default page. This order is worth confirming against the library version in the build, because the reverse order would leave the document at the wrong offset.

showPdf also reads the current place before it configures the viewer. If it is called again on a view that already shows the document, the reload then stays on the current page instead of using an older value from the last pause. On a fresh view pageCount is 0, so this step does nothing and the restored values are used. showPdf keeps its signature, so DispatchLambda, which calls it with just the file, needs no change.

Some limits remain. The offset inside a page and the horizontal position at high zoom are not kept, so the user returns to the right page but not to the exact line. If a repeated download delivers a shorter document, index 11 may lie past its end. The viewer probably limits the starting page to the last one, and I would check this with a short file rather than add a second page calculation here.

A test should load a document of several pages, move to index 11, set zoom 1.75, recreate the fragment, and expect both values once loading has finished. A second case should recreate it twice without waiting for the load and expect the same result, which pins down the pageCount guard. A third should delete the saved file before recreation and check that the place survives the new download. The last should open the screen without saved state and expect page 0 at zoom 1.

@@ -2,9 +2,10 @@
  * Shows a PDF that a presenter downloads from the URL in the fragment's arguments, and lets the
  * user save, share or reopen it. The presenter is built in onAttach, given the view and
  * permissions in onCreate, and released in onDestroy. A file path kept in saved state lets a
- * recreated fragment show the same file without downloading again. Buttons and retries go through
- * PdfDetailsAction instances, and views are looked up through a cache that is cleared whenever the
- * view hierarchy is destroyed.
+ * recreated fragment show the same file without downloading again, and a page index and zoom level
+ * kept beside it let that fragment open the document where the user stopped reading. Buttons and
+ * retries go through PdfDetailsAction instances, and views are looked up through a cache that is
+ * cleared whenever the view hierarchy is destroyed.
  */
 package dialog
 
@@ -77,7 +78,17 @@
     override val progressBar: ProgressBar?
         get() = findCachedViewById(2131297195) as ProgressBar?
 
+    /**
+     * Zero-based index of the page the user last read; showPdf opens the document there. It
+     * outlives the view, so a view rebuilt for the same fragment instance starts at this page too.
+     */
     var pdfScrollPosition = 0
+
+    /**
+     * Zoom level that belongs to pdfScrollPosition; 1 is the normal size. Both values are always
+     * taken from the viewer together.
+     */
+    private var pdfZoom = 1f
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,10 +118,10 @@
                     if (file.exists() && !file.isDirectory && file.totalSpace > 0L) {
                         pdfDetailsPresenter.file = file
                     }
-                    // Read only when a non-empty path was saved; getInt returns 0 when the key is
-                    // absent.
-                    pdfScrollPosition = state.getInt("STATE_PDF_SCROLL")
                 }
+            // Read even when no path was saved or the file is gone, because a repeated download
+            // brings the same document back.
+            restoreReadingPlace(state)
         }
     }
 
@@ -155,6 +166,44 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Taken here and not in onDestroyView, where the viewer may already have released its
+        // document and reset its zoom.
+        rememberReadingPlace()
+    }
+
+    /**
+     * Copies page and zoom from the viewer into the fields. Without a view or a loaded document the
+     * fields keep the last known place.
+     */
+    private fun rememberReadingPlace() {
+        val pdfView = findCachedViewById(2131297169) as PDFView? ?: return
+        // The page count is 0 until a document is loaded; copying page 0 and zoom 1 at that point
+        // would overwrite a place that was just restored.
+        if (pdfView.pageCount == 0) {
+            return
+        }
+        pdfScrollPosition = pdfView.currentPage
+        pdfZoom = pdfView.zoom
+    }
+
+    /**
+     * Counterpart of restoreReadingPlace; both must use the same keys.
+     */
+    private fun saveReadingPlace(outState: Bundle) {
+        // State can be requested without a preceding onPause, so the place is refreshed first.
+        rememberReadingPlace()
+        outState.putInt("STATE_PDF_SCROLL", pdfScrollPosition)
+        outState.putFloat("STATE_PDF_ZOOM", pdfZoom)
+    }
+
+    private fun restoreReadingPlace(state: Bundle) {
+        // Absent keys give the first page at normal size.
+        pdfScrollPosition = state.getInt("STATE_PDF_SCROLL")
+        pdfZoom = state.getFloat("STATE_PDF_ZOOM", 1f)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy; clearing stops a recreated view from
@@ -169,10 +218,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the path is stored; the file itself stays on disk and is checked again on restore.
+        // Of the file only the path is stored; the file itself stays on disk and is checked again
+        // on restore.
         pdfDetailsPresenter.file?.let { file ->
             outState.putString("STATE_FILE", file.path)
         }
+        // Stored without a file as well, so a recreation during a repeated download keeps the place.
+        saveReadingPlace(outState)
     }
 
     private fun updateTopBar() {
@@ -271,12 +323,19 @@
 
     /**
      * Reached from onViewCreated for a restored file, and presumably from the presenter after a
-     * download; it needs the view to exist because the casts are non-null.
+     * download; it needs the view to exist because the casts are non-null. The document opens at
+     * the remembered page and zoom, which are the first page and normal size on a first visit.
      */
     fun showPdf(file: File) {
         val pdfView = findCachedViewById(2131297169) as PDFView
+        // A repeated call on a view that already shows the document stays at the current place.
+        rememberReadingPlace()
         pdfView.fromFile(file)
             .nightMode(currentTheme() is DarkTheme)
+            .defaultPage(pdfScrollPosition)
+            // The zoom has to be set before the viewer jumps to the default page, because the
+            // offset of that page depends on it.
+            .onLoad { pdfView.zoomTo(pdfZoom) }
             .load()
 
         val appTopBarView = findCachedViewById(2131296378) as AppTopBarView
